The upload screen keeps its "uploading" and "uploaded" lists only loosely in step with the upload service. If the service starts a file whose path is already listed, that file appears twice. Progress then reaches only one of the rows, and the other is left behind. A finished upload can add an empty row when no record is found, or list the same file twice. When the service reports that an upload was cancelled, the screen ignores it. Each file path should have at most one row in each list, and cancellations from the service should remove the row.

Today the progress listener set in onServiceConnected treats the uploading list as a plain list. onStart always appends the service's UploadInfo. onProgress and onFinish scan for the first row whose getPath() equals the callback's path. onCancel has an empty body. The cancel button in ButtonListener removes the row by its tagged position straight after sending the local broadcast, and its comment says so because onCancel does nothing.

The main weakness is in onStart. Both lists start from UploadFileDao, and the service's own object becomes the new row. Nothing stops a second row for the same path. That can happen if the user picks the same file again, or if the service restarts an upload the DAO already listed as uploading. The other callbacks only ever touch the first match. So the duplicate gets no progress and is never removed in onFinish, and it stays in the list for the life of the screen.

Here is an example. The uploading list holds one row for /sdcard/a.txt, loaded from the DAO. The service calls onStart for /sdcard/a.txt. Today the list becomes two rows. Every onProgress updates index 0 only, and onFinish removes index 0 only, so one row for a.txt stays in the list at its old completed size. With the change, onStart finds the existing row and replaces it in place with the service's object. The list stays at one row, which carries the service's current completed size, and onFinish later leaves the list empty.

onFinish has a second problem. It passes whatever uploadFileDao.getUploadedFile returns straight to uploadFileList.add. If the DAO has no record for that path the result is probably null. UploadedFileAdapter would then get a null row and most likely fail when it draws it. And because the lookup is by path, re-uploading a file probably returns the same record again, which the uploaded list then shows twice. I keep reading the row back from the DAO, as the existing comment describes. I add nothing when there is no record, and if the path is already in the uploaded list I replace that row instead of appending.

The empty onCancel means the screen only removes rows for cancels started by its own button. If the service cancels an upload for any other reason, the row stays. Filling in onCancel to remove the row with that path fixes this. It also has to be safe when the button got there first. In that case the row is already gone, and onCancel must find nothing and leave the list and the adapter alone.

All of this needs one operation: the position of the first row with a given path in a given list, or -1. I add a small private helper taking the list and the path. It is used for both lists, so onStart, onProgress, onFinish and onCancel all match the same way. It compares with the row's getPath().equals(path), as the current loops do, so matching behaves exactly as before. Anonymous listener code can call a private method of the activity, so the listener can use it directly.

One option the code suggests is to stop removing the row in ButtonListener and wait for onCancel. That would make the service the single source of truth. But it depends on the service actually calling onCancel after the local broadcast, which I can only assume and still have to check. It would also make the button feel slow. I keep the immediate removal and only mend its comment, which would otherwise claim onCancel does nothing.

Another option is to let onProgress add a row when the path is unknown, so that uploads the screen missed would appear. I reject it because of cancellation. The button drops the row before the service has handled the broadcast, so a late progress callback for that file is quite likely. If unknown paths added rows, the cancelled file would come back. So for an unknown path onProgress now returns early without a redraw, and the comment that promised a redraw anyway is rewritten.

Here is that case with values. The user cancels the row at position 0, whose path is /sdcard/b.jpg. The broadcast carries that path and the row is removed. The service then sends one more onProgress for /sdcard/b.jpg. Today the loop finds nothing and notifyDataSetChanged runs for no reason. With the change, the helper returns -1 and the callback returns. When onCancel for /sdcard/b.jpg arrives, it also finds -1 and does nothing.

In onProgress I drop the uploadingFileList.set(i, u) call. The row is changed in place through its setters and is already the element at that index, so setting it again did nothing. The redraw for a matched row stays.

In onFinish the uploading row is still removed before the uploaded row is added, and both adapters are still notified at the end. That keeps the redraw order unchanged. The two adapters were built on these same list objects, so replacing an element with set is enough for them to see it after notifyDataSetChanged.

Callers are unaffected. UploadService only builds an intent that opens this activity, and MyKingdeeCloudFragment opens it with a bundle. Neither touches the lists or the listener, and the listener's method signatures and the broadcast action and extras stay the same. The intent sent to the service from onActivityResult is not involved.

Some edge cases remain. A row with a null path would still throw inside the helper, as the current loops in onProgress and onFinish would, though in onStart and onCancel that throw is new. If the DAO list already contains two rows for one path when the screen opens, the change does not merge them. onStart replaces only the first, and the same goes for later callbacks. Avoiding that needs the DAO to keep uploading records unique, and it probably already does, since it looks records up by path.

A test should drive the listener with fake UploadInfo values and check these cases. A repeated onStart for a listed path leaves the size unchanged. onProgress for an unknown path leaves the list untouched. onFinish with a DAO miss adds nothing to the uploaded list, and a repeat finish for one path keeps one uploaded row. onCancel removes a listed row, and it is harmless right after the cancel button has already removed that row.

@@ -92,48 +92,65 @@
 
                         @Override
                         public void onStart(UploadInfo uploadInfo) {
-                            // The service's UploadInfo object itself becomes the new row.
-                            uploadingFileList.add(uploadInfo);
+                            // The service's UploadInfo object itself becomes the row. A path that
+                            // is already listed has its row replaced, so each file shows once.
+                            int index = indexOfPath(uploadingFileList, uploadInfo.getPath());
+                            if (index >= 0) {
+                                uploadingFileList.set(index, uploadInfo);
+                            } else {
+                                uploadingFileList.add(uploadInfo);
+                            }
                             uploadingFileAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onProgress(UploadInfo uploadInfo) {
                             // Rows are matched by file path. The first match gets the new
-                            // completed size and speed; an unknown path changes nothing but still
-                            // triggers a redraw.
-                            for (int i = 0; i < uploadingFileList.size(); i++) {
-                                UploadInfo u = uploadingFileList.get(i);
-                                if (u.getPath().equals(uploadInfo.getPath())) {
-                                    u.setCompleteSize(uploadInfo
-                                            .getCompleteSize());
-                                    u.setVelocity(uploadInfo.getVelocity());
-                                    uploadingFileList.set(i, u);
-                                    break;
-                                }
-                            }
+                            // completed size and speed. An unknown path, such as a row the user
+                            // has just cancelled, is not added back and causes no redraw.
+                            int index = indexOfPath(uploadingFileList, uploadInfo.getPath());
+                            if (index < 0) {
+                                return;
+                            }
+                            UploadInfo u = uploadingFileList.get(index);
+                            u.setCompleteSize(uploadInfo
+                                    .getCompleteSize());
+                            u.setVelocity(uploadInfo.getVelocity());
                             uploadingFileAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFinish(UploadInfo uploadInfo) {
-                            for (int i = 0; i < uploadingFileList.size(); i++) {
-                                UploadInfo u = uploadingFileList.get(i);
-                                if (u.getPath().equals(uploadInfo.getPath())) {
-                                    uploadingFileList.remove(i);
-                                    break;
+                            String path = uploadInfo.getPath();
+                            int index = indexOfPath(uploadingFileList, path);
+                            if (index >= 0) {
+                                uploadingFileList.remove(index);
+                            }
+                            // The uploaded row is read back from UploadFileDao by path rather than
+                            // taken from the callback's argument. A path with no record adds
+                            // nothing, and a path already in the uploaded list has its row
+                            // replaced so the same file is not listed twice.
+                            UploadInfo uploaded = uploadFileDao.getUploadedFile(path);
+                            if (uploaded != null) {
+                                int uploadedIndex = indexOfPath(uploadFileList, path);
+                                if (uploadedIndex >= 0) {
+                                    uploadFileList.set(uploadedIndex, uploaded);
+                                } else {
+                                    uploadFileList.add(uploaded);
                                 }
                             }
-                            // The uploaded row is read back from UploadFileDao by path rather than
-                            // taken from the callback's argument.
-                            uploadFileList.add(uploadFileDao
-                                    .getUploadedFile(uploadInfo.getPath()));
                             uploadingFileAdapter.notifyDataSetChanged();
                             uploadedFileAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onCancel(String path) {
+                            // The row may already be gone if the cancel button dropped it.
+                            int index = indexOfPath(uploadingFileList, path);
+                            if (index >= 0) {
+                                uploadingFileList.remove(index);
+                                uploadingFileAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
         }
@@ -200,6 +217,22 @@
     private void showFileChooser() {
         Intent intent = new Intent(this, FileChooserActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 根据文件路径查找列表中的位置
+     *
+     * @param list 上传中或已上传的列表
+     * @param path 文件路径
+     * @return the index of the first row whose path equals the given path, or -1 if none does
+     */
+    private int indexOfPath(ArrayList<UploadInfo> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,7 +312,8 @@
             // broadcast with action action.upload.cancel carrying that path.
             intent.putExtra("path", uploadingFileList.get(pos).getPath());
             localBroadcastManager.sendBroadcast(intent);
-            // The row is dropped here because onCancel in the service listener does nothing.
+            // The row is dropped here at once rather than waiting for the service; a later
+            // onCancel or onProgress for the same path then finds no row and leaves the list alone.
             uploadingFileList.remove(pos);
             uploadingFileAdapter.notifyDataSetChanged();
         }
